Some receipt calls never finish properly from the caller's point of view. When the configured receipts address does not form a valid URL, nothing is sent and the result callback is never invoked, so a screen can wait forever. Response bodies are also read and parsed on the main dispatcher, which can block the UI. And if a caller's success handler throws, the same call is then reported as a failure too. Each request should end in exactly one callback on the main dispatcher, invalid addresses should be reported as failures, and exceptions from handlers should surface as themselves.

Both internal methods promise a result through resultCallback, and the class comment says callbacks arrive on the main dispatcher. Three paths in the present code weaken that promise: one where no callback comes at all, one where two come, and one where the right callback comes only after slow work on the wrong thread. They all sit on the route from building a request to delivering its outcome, so I treat them as one problem.

The silent path starts with toHttpUrlOrNull. In both methods an address that does not parse gives null, the null travels through the safe calls into request, and request?.let then skips executeRequest. The comment in the GET method even states it: with a null request nothing is sent and the callback is never invoked. ReceiptsCoreRepository passes its callback straight through to these methods, so nothing at that level fills the gap.

The threading problem is in onResponse. OkHttp calls it on one of its own threads, but the code immediately launches on mainScope and calls tryParseResponse there. OkHttp hands over a response once the headers are in, so body?.string() may still have to wait for the network. On the main thread that wait can freeze the UI, and on Android a socket read there is normally refused with an exception. The catch would turn that exception into a failure for a request the server answered perfectly well.

The double callback comes from the reach of the try block. callback.onSuccess is called inside it, so an exception thrown by the caller's own handler lands in the same catch as a malformed body. The caller then gets onFailure after onSuccess, with an error that describes a bug in its handler as if the receipt call had failed. The unsuccessful branch has the same shape: an onFailure handler that throws is called a second time.

I want parsing to finish before any callback is involved. tryParseResponse can stay the place that reads, parses and closes, but it runs directly in onResponse and launches on mainScope only once it holds a finished value. The body is then read on OkHttp's thread, and the main dispatcher does nothing but run the handler. Because launch hands the handler's exceptions to the coroutine machinery instead of throwing them back, the surrounding catch sees only reading and parsing errors.

An alternative is to have parsing return an outcome object that onResponse then delivers. That would need a new type holding either the success value or the error, for a value that lives for two lines. Launching from each of the three branches says the same with less. Another option is to keep the launch where it is and move only the string() call to a background dispatcher, but OkHttp already provides a background thread at exactly that point, so a second hop buys nothing.

For the address I prefer toHttpUrl to its OrNull sibling. It throws IllegalArgumentException with a reason, and toErrorApiModel is already applied to a general Exception in the parsing catch, so the same conversion can carry that reason to the caller. Keeping the null and inventing an error for it would lose the explanation. The catch belongs around request building only, and it names IllegalArgumentException alone, so an unrelated fault is not dressed up as a bad address.

This is also the moment to stop building the request twice. The two methods carry the same query parameter code and the same null handling, and they differ only in path, body and adapter. If I fixed the silent path in each of them, the rule would exist in two copies. With one private builder taking the address, the optional event id and an optional body, executeRequest can own the whole route and both methods end in a single call. A null body means GET and a present one means POST, which matches what the two methods send now.

Take a receiptsUrl that lacks a scheme, with merchant code M1 and transaction code T1. Today toHttpUrlOrNull returns null, request is null, and the method returns with the callback untouched. Under the new code toHttpUrl throws, executeRequest converts the exception, and onFailure runs once on the main dispatcher. Nothing is sent in either case. With a valid address and event id 42, both versions produce a URL ending in ?transactionEventId=42, and without an event id neither adds the parameter.

Now take a 200 response with a well formed body and an onSuccess handler that throws IllegalStateException. Today the handler runs, the catch picks up its exception, and onFailure runs as well. Under the new code onSuccess runs once and the exception goes to the uncaught exception handling of the coroutine. A caller can notice this: a bug that used to appear as a failed receipt will probably crash the app on Android. I accept that because an exception from the onFailure handler after a connection error already behaves this way, and hiding the other case misleads whoever debugs it.

The remaining error handling should not move. A 404 whose body is JSON null still fails at the !! and is reported through the catch as one failure. A malformed 200 body still ends there too, as does a connection that drops while the body is being read. The finally still closes the response on every path, and closing straight after the launch is safe, since the launched block holds only the parsed value and never touches the body.

The invalid address has one subtlety of timing. I deliver that failure through mainScope like every other outcome instead of calling the handler directly from executeRequest. A caller that invokes the method from a background thread therefore still gets its callback on the main dispatcher, and the class comment holds without an exception. Serialising the POST body still happens even when the URL is invalid, so that behaviour stays as it is.

The signatures of getReceiptURLsByTransactionCodeV2 and requestReceiptByTransactionCodeV2 keep their names, parameters and order, so the positional calls in the repository compile as before. Only private functions change shape. The executeRequest parameter for the client goes away, because both methods pass the same httpClient anyway. The comments need care as well: the description of resultCallback speaks only of a completed request, and it should also cover one that cannot be built.

Tests should pin down the count as much as the content. For each method, an address without a scheme should yield one onFailure and no onSuccess. A throwing onSuccess handler should leave onFailure uncalled, which needs a way to absorb the uncaught exception in the test. A body adapter or source that records its thread would show that reading no longer happens on the main dispatcher, while the callback does. Finally, the method, the query parameter and the POST body are worth asserting, since both requests now come from one builder.

@@ -18,16 +18,17 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 /**
  * API client for the Receipt Core API. Requests are sent asynchronously and the callbacks
- * are delivered on the main dispatcher.
+ * are delivered on the main dispatcher. Each request ends in exactly one callback, even when its
+ * URL is invalid and nothing is sent.
  */
 internal class ReceiptsCoreApiClient @Inject constructor(
     private val okHttpClient: OkHttpClient,
@@ -58,18 +59,54 @@
     }
 
     /**
+     * Builds the request for [targetUrl], limited to one event when [transactionEventId] is set.
+     * It is a POST when there is a [requestBody], and a GET otherwise.
+     *
+     * @throws IllegalArgumentException if [targetUrl] is not a valid http or https URL
+     */
+    private fun buildRequest(
+        targetUrl: String,
+        transactionEventId: Long?,
+        requestBody: RequestBody?
+    ): Request {
+        // transactionEventId is added only when non-null, e.g. 42 gives ?transactionEventId=42.
+        val url = targetUrl.toHttpUrl().newBuilder().apply {
+            transactionEventId?.let { eventId ->
+                addQueryParameter("transactionEventId", eventId.toString())
+            }
+        }.build()
+
+        return Request.Builder()
+            .url(url)
+            .method(if (requestBody == null) "GET" else "POST", requestBody)
+            .build()
+    }
+
+    /**
      * Sends the request to the server, and parses the result for
      * either successful calls or errors
+     *
+     * A [targetUrl] that is not a valid URL sends nothing and is reported as a failure.
      */
     private fun <S> executeRequest(
-        okHttpClient: OkHttpClient,
-        request: Request,
+        targetUrl: String,
+        transactionEventId: Long?,
+        requestBody: RequestBody?,
         successAdapter: TypeAdapter<S>,
         callback: ResultCallback<S>
     ) {
+        val request = try {
+            buildRequest(targetUrl, transactionEventId, requestBody)
+        } catch (e: IllegalArgumentException) {
+            mainScope.launch {
+                callback.onFailure(e.toErrorApiModel())
+            }
+            return
+        }
+
         // enqueue returns at once. OkHttp calls back on its own threads, so both outcomes are
         // handed to mainScope.
-        okHttpClient
+        httpClient
             .newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -79,13 +116,12 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    mainScope.launch {
-                        // The response is closed by tryParseResponse, not here.
-                        response.tryParseResponse(
-                            successAdapter = successAdapter,
-                            callback = callback
-                        )
-                    }
+                    // Stays on OkHttp's thread, as reading the body can wait for the network.
+                    // The response is closed by tryParseResponse, not here.
+                    response.tryParseResponse(
+                        successAdapter = successAdapter,
+                        callback = callback
+                    )
                 }
             })
     }
@@ -93,6 +129,9 @@
     /**
      * Upon a valid server response, attempts to parse it into either object [S] for a
      * successful response, or as an [ErrorResponseApiModel] for an unsuccessful one.
+     *
+     * Parsing runs on the calling thread and only the finished outcome is handed to mainScope.
+     * An exception thrown by the callback is therefore never reported as a failed request.
      *
      * This function will always close the response once completed.
      */
@@ -104,21 +143,24 @@
         try {
             // Only 2xx codes use the success adapter. Every other code is read as an error body.
             if (code in 200..299) {
-                callback.onSuccess(
-                    successAdapter.fromJson(body?.string())
-                )
+                val result = successAdapter.fromJson(body?.string())
+                mainScope.launch {
+                    callback.onSuccess(result)
+                }
             } else {
                 // A body holding JSON null, or one that fails to parse, throws here, and the catch
                 // below reports it.
-                callback.onFailure(
-                    errorResponseAdapter.fromJson(body?.string())!!.error
-                )
+                val error = errorResponseAdapter.fromJson(body?.string())!!.error
+                mainScope.launch {
+                    callback.onFailure(error)
+                }
             }
         } catch (t: Exception) {
-            callback.onFailure(t.toErrorApiModel())
+            mainScope.launch {
+                callback.onFailure(t.toErrorApiModel())
+            }
         } finally {
-            // Runs on every path, so the response is released even when parsing or the callback
-            // throws.
+            // Runs on every path, so the response is released even when parsing throws.
             close()
         }
     }
@@ -128,7 +170,8 @@
      *
      * @param transactionCode the resource target
      * @param transactionEventId (optional param) limits the request to a specific event
-     * @param resultCallback holds the logic to execute !**after**! the request completes
+     * @param resultCallback holds the logic to execute !**after**! the request completes, or
+     * once it turns out that it cannot be built
      */
     @Suppress("LongParameterList")
     internal fun getReceiptURLsByTransactionCodeV2(
@@ -140,32 +183,16 @@
         // receiptsUrl is read on each call, so an environment switch applies to the next request.
         val targetUrl = "${environmentHandler.currentEnvironment.receiptsUrl}/api/v2/merchants/$merchantCode/receipt-urls/transaction-code/$transactionCode"
 
-        // transactionEventId is added only when non-null, e.g. 42 gives ?transactionEventId=42. A
-        // URL that fails to parse leaves this null.
-        val httpUrlWithQueryParams = targetUrl.toHttpUrlOrNull()?.newBuilder()?.apply {
-            transactionEventId?.let { eventId ->
-                addQueryParameter("transactionEventId", eventId.toString())
-            }
-        }
-
         val successAdapter: TypeAdapter<ReceiptURLsResponseApiModel> =
             Gson().getAdapter(ReceiptURLsResponseApiModel::class.java)
 
-        val request: Request? = httpUrlWithQueryParams?.build()?.let { url ->
-            Request.Builder()
-                .url(url)
-                .build()
-        }
-
-        // With a null request nothing is sent and resultCallback is never invoked.
-        request?.let {
-            executeRequest(
-                okHttpClient = httpClient,
-                request = it,
-                successAdapter = successAdapter,
-                callback = resultCallback
-            )
-        }
+        executeRequest(
+            targetUrl = targetUrl,
+            transactionEventId = transactionEventId,
+            requestBody = null,
+            successAdapter = successAdapter,
+            callback = resultCallback
+        )
     }
 
     /**
@@ -174,7 +201,8 @@
      * @param transactionCode the resource target
      * @param transactionEventId (optional) limits the request to a specific event
      * @param body tied to the main [RequestReceiptBodyApiModel] backend model
-     * @param resultCallback holds the logic to execute !**after**! the request completes
+     * @param resultCallback holds the logic to execute !**after**! the request completes, or
+     * once it turns out that it cannot be built
      */
     @Suppress("LongParameterList")
     internal fun requestReceiptByTransactionCodeV2(
@@ -187,12 +215,6 @@
         val targetUrl =
             "${environmentHandler.currentEnvironment.receiptsUrl}/api/v2/merchants/$merchantCode/request-receipt/transaction-code/$transactionCode"
 
-        val httpUrlWithQueryParams: HttpUrl.Builder? = targetUrl.toHttpUrlOrNull()?.newBuilder()?.apply {
-            transactionEventId?.let { eventId ->
-                addQueryParameter("transactionEventId", eventId.toString())
-            }
-        }
-
         // Serialised before the URL is checked, so this runs even when no request is sent.
         val requestBody = Gson().toJson(body).toRequestBody()
 
@@ -200,22 +222,12 @@
             Gson().getAdapter(RequestReceiptResponseApiModel::class.java)
 
         // Same URL rules as the GET call above. The JSON body is sent with POST.
-        val request: Request? = httpUrlWithQueryParams
-            ?.build()
-            ?.let { url ->
-                Request.Builder()
-                    .url(url)
-                    .method("POST", requestBody)
-                    .build()
-            }
-
-        request?.let {
-            executeRequest(
-                okHttpClient = httpClient,
-                request = it,
-                successAdapter = successAdapter,
-                callback = resultCallback
-            )
-        }
+        executeRequest(
+            targetUrl = targetUrl,
+            transactionEventId = transactionEventId,
+            requestBody = requestBody,
+            successAdapter = successAdapter,
+            callback = resultCallback
+        )
     }
 }
